When a chat test opens the wrong chat or looks for a menu entry that is not there, it fails far from the cause, or not clearly. If no chats-list row matches the id, the next activity is built from a null intent, and the comment there wrongly promises this fails. A menu label that is absent becomes position -1 and is still tapped. A prefix search for the copy-link entry runs off the end of the list. Each of these should fail at once, with a message naming what was missing. No existing check may be loosened.

The chat-screen tests lean on a few shared helpers to reach their targets. openChat walks the chats list, clicks each row whose chat id and group flag match, and pops the next started intent. The menu taps, in longPressAndTap, the two reaction tests and the large-screen reply test, all use the same idiom: `labels(menu).indexOf(label)` is passed straight into `performItemClick`. The two copy-link tests find their entry by prefix, because its label carries a new-feature mark. Each of these paths assumes that what it looks for is there. None of them says so when it is not.

In openChat the comment says that if no row matched, "the null intent fails the build below". I do not think that holds. `Robolectric.buildActivity(MMChatActivity.class, null)` probably falls back to a default intent for the activity class instead of throwing. The test then goes on with an MMChatActivity that has no buddy or group extras. It fails, if it fails at all, inside the activity or at a later title or row assertion whose message says nothing about the missing row. The loop also has no break, so two matching rows would click twice and start two activities. The second intent would be popped and the first would stay queued for a later `getNextStartedActivity` in the test.

For openChat I count the matches and assert exactly one, with the id in the message, before popping the intent. Then I assert the intent is non-null. With `openChat(false, "ada@xmp")`, a one-character typo, the current lines click nothing, pop null, and build a chat screen without a chat. With the new lines the test stops at `assertEquals("rows for ada@xmp", 1, matched)` and reports expected 1 but was 0. A duplicate row would report 2. I rewrite the misleading comment so it describes what actually happens.

For the menus, `indexOf` returns -1 for a missing label. `performItemClick(null, -1, 0)` still calls the list's item-click listener with position -1. What that does depends on the menu's own listener, which probably reads its adapter at that position and throws an index error from inside the production code, or does nothing. In the reaction-limit test, doing nothing would be the worse outcome. The check there is `assertFalse(... contains("\uD83D\uDC4D"))`, and a tap on a missing picker entry leaves my thumbs-up in place, so the test fails, but with nothing that points at the picker. The same weakness covers "Reply" in the tablet pane and every label passed to longPressAndTap. menu(chat) can also come back null, probably when no dialog ended up showing. That gives a bare NullPointerException inside labels().

I add two small helpers next to labels(). The first, entry, asserts the menu is non-null, looks up the label, and asserts the position is at least 0. Its failure message lists the labels the menu actually offers. The second, tap, clicks that position with a null view and id 0, as the tests do today, and then idles. longPressAndTap becomes a long-press followed by tap, and the order-independence comment stays with it. The first reaction test, the reaction-limit test and the large-screen reply test call tap directly. Each already idled right after its click, so folding that idle into tap changes no timing. For example, if "Quote message" were renamed, the current lines pass -1 on. The new lines fail with `no "Quote message" in [Copy message, Reply, ...]`, naming the labels that were there.

The copy-link tests need a prefix match, so I add a third helper, entryStartingWith. It has the same null check and returns the first position whose label starts with the prefix. If none does, it throws an AssertionError that lists the labels. I throw AssertionError directly rather than import `fail`, because the class has no `fail` import and AssertionError is what JUnit's assertions throw anyway.

In theCopyLinkRowDrawsTheNewFeatureIconInPlaceOfItsMark the current `while` loop increments until `labels(menu).get(copyLink)` starts with the prefix. If no entry does, that `get` throws IndexOutOfBoundsException once copyLink reaches the size. It also calls labels() afresh on every step. entryStartingWith replaces the loop and gives the same position when the entry exists.

In copyLinkPutsEachMadeLinkOnTheClipboardOnce the current code copies the labels, rewrites any label starting with the prefix to the bare prefix, and then runs `indexOf` on the bare prefix. If the entry is missing that gives -1 again. If the menu ever had two labels with that prefix, it would pick the first, which is also what entryStartingWith does. So the lookup and the later check are unchanged. That check is the assertion that the clipboard listener saw exactly the two links with t=1000 and t=2000. A missing entry now fails with a message instead of a click at -1 followed by a clipboard list that is too short.

I considered making entry() itself match by prefix so one helper would cover everything. I rejected it because exact matching is part of what the other tests assert. "Reply" must be the Reply entry and not some longer label that starts with it. Only the two copy-link lookups need a prefix, so they get a separate helper. I also considered putting the null and -1 checks inside menu() and labels(). But theLongPressMenuListsWhatTheMessageAllows calls labels() only to read the lists, and a failing lookup there belongs to the assertions that follow.

None of the existing assertions changes or weakens. Every test that passes today clicks the same positions with the same arguments and idles at the same moments. The only differences are in the paths that today fail obscurely or pass by accident. The assertNotNull import is already present, so no import is needed. The old comments are adjusted where they would no longer be true: the openChat note about the null intent, and the note on longPressAndTap about the null view and id 0, which now sits with tap.

As a check on the new helpers themselves, openChat with a real id still opens Ada's chat with two rows. A long-press on row 1 followed by tap("Edit message") still puts "Hello Ada" in the input. Passing "Edit message" for Ada's row 0, where it is not offered, now fails inside entry() and names the menu it saw.

@@ -129,17 +129,23 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so without this layout the click below would throw.
         layout(chats);
+        int matched = 0;
         for (int position = 0; position < chats.getAdapter().getItemCount(); position++) {
             ChatListItem item = chats.getItem(position);
             // Both the id and the group flag must match, since a buddy JID and a group id could be
             // the same string; null items are skipped.
             if (item != null && item.getChatId().equals(id) && item.isGroup() == group) {
                 chats.findViewHolderForAdapterPosition(position).itemView.performClick();
+                matched++;
             }
         }
-        // Pops the intent the click fired. If no row matched, nothing was started and the null
-        // intent fails the build below.
+        // Exactly one row must match, so a chat that is missing from the list, or listed twice,
+        // fails here rather than opening a screen with no chat or leaving a second intent queued.
+        assertEquals("rows for " + id, 1, matched);
+        // Pops the intent the click fired. A click that started nothing fails here, since the
+        // build below would otherwise go on with a default intent that names no chat.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
         // setup() takes the activity through create, start and resume before the test reads its
         // views.
         MMChatActivity chat = Robolectric.buildActivity(MMChatActivity.class, intent).setup().get();
@@ -243,14 +249,43 @@
         return labels;
     }
 
+    /**
+     * Returns the position of the menu entry with exactly that label. Fails, listing the menu's
+     * labels, when no menu is showing or it has no such entry, so a tap never goes to position -1.
+     */
+    private static int entry(ListView menu, String label) {
+        assertNotNull("no menu is showing", menu);
+        int position = labels(menu).indexOf(label);
+        assertTrue("no \"" + label + "\" in " + labels(menu), position >= 0);
+        return position;
+    }
+
+    /**
+     * Like entry(), but returns the first entry whose label starts with the prefix, for an entry
+     * whose label carries a mark.
+     */
+    private static int entryStartingWith(ListView menu, String prefix) {
+        assertNotNull("no menu is showing", menu);
+        List<String> labels = labels(menu);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry starting with \"" + prefix + "\" in " + labels);
+    }
+
+    /** Taps the entry with that label, then idles. performItemClick gets a null view and id 0. */
+    private static void tap(ListView menu, String label) {
+        menu.performItemClick(null, entry(menu, label), 0);
+        idle();
+    }
+
     /** Long-presses the row and taps the menu's entry with that label. */
     private static void longPressAndTap(MMChatActivity chat, int position, String label) {
         // The entry is found by its label, so tests do not depend on the menu's order.
-        // performItemClick gets a null view and id 0.
         row(chat, position).performLongClick();
-        ListView menu = menu(chat);
-        menu.performItemClick(null, labels(menu).indexOf(label), 0);
-        idle();
+        tap(menu(chat), label);
     }
 
     @Test
@@ -400,11 +435,9 @@
         MMChatActivity chat = openChat(true, "team");
 
         row(chat, 0).findViewById(R.id.btnAddReaction).performClick();
-        ListView picker = menu(chat);
         // Picks the picker entry whose label is that emoji string. The reaction chip shows the
         // emoji with count 1 and is selected because the reaction is mine.
-        picker.performItemClick(null, labels(picker).indexOf("\uD83D\uDC4D"), 0);
-        idle();
+        tap(menu(chat), "\uD83D\uDC4D");
         ViewGroup reactions = row(chat, 0).findViewById(R.id.panelReactions);
         assertEquals(1, reactions.getChildCount());
         assertEquals("\uD83D\uDC4D 1", ((TextView) reactions.getChildAt(0)).getText().toString());
@@ -431,9 +464,7 @@
         MMChatActivity chat = openChat(true, "team");
 
         row(chat, 0).findViewById(R.id.btnAddReaction).performClick();
-        ListView picker = menu(chat);
-        picker.performItemClick(null, labels(picker).indexOf("\uD83D\uDC4D"), 0);
-        idle();
+        tap(menu(chat), "\uD83D\uDC4D");
         assertFalse(messenger.findSessionById("team").getMessageAt(0).getReactionEmojis().contains("\uD83D\uDC4D"));
     }
 
@@ -542,10 +573,9 @@
         for (int position = 0; position < 2; position++) {
             row(chat, position).performLongClick();
             ListView menu = menu(chat);
-            List<String> labels = labels(menu);
-            // the entry carries the new-feature mark until a link was copied
-            labels.replaceAll(label -> label.startsWith("Copy link to message") ? "Copy link to message" : label);
-            menu.performItemClick(null, labels.indexOf("Copy link to message"), 0);
+            // The entry carries the new-feature mark until a link was copied, so it is found by
+            // prefix.
+            menu.performItemClick(null, entryStartingWith(menu, "Copy link to message"), 0);
             idle();
         }
         // Each link is the prefix plus the URL-encoded session id ("@" becomes "%40") and the
@@ -678,9 +708,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The menu is found in the tablet fragment's child fragment manager, not the chat
         // fragment's.
-        ListView menu = menu(tablet);
-        menu.performItemClick(null, labels(menu).indexOf("Reply"), 0);
-        idle();
+        tap(menu(tablet), "Reply");
 
         // Reply adds the comments fragment to the same manager and removes the tablet fragment, so
         // the thread stays in the pane rather than starting MMCommentActivity.
@@ -698,11 +726,8 @@
 
         row(chat, 0).performLongClick();
         ListView menu = menu(chat);
-        int copyLink = 0;
         // The entry is found by prefix, because its label carries the new-feature mark.
-        while (!labels(menu).get(copyLink).startsWith("Copy link to message")) {
-            copyLink++;
-        }
+        int copyLink = entryStartingWith(menu, "Copy link to message");
         // Renders that menu row to check how the label is drawn.
         TextView label = menu.getAdapter().getView(copyLink, null, menu).findViewById(R.id.txtLabel);
 
